Every color keyword in a stylesheet is parsed through the identifier branch of this parser, and each time it lowercases the text and looks the same key up in two tables, one to test membership and one to fetch the value. Function names like rgb and hsl are lowercased the same way even when they are already lowercase, which is nearly always. Declaring colors is very common in real pages, so the keyword and function dispatch should do less work per token. Accepted keywords, returned values and error behavior must stay exactly as they are, including for subclasses that supply their own keyword table.

The identifier branch of parse handles type 35 tokens. Today it lowercases token.getStringValue() with StringExtensions.toLowerInvariant, asks getValueTable() whether that key is present, and on a hit reads the result from namedColorValues with the same key. For the default table this means two hash lookups of one string, and the first lookup's result is thrown away. The function branch also lowercases token.getRepresentation() before handing it to colorFunctions.of. Both calls probably produce a fresh string every time, even though CSS authors almost always write color names and function names in lowercase already.

This is the hot path of the class. Every concrete color property, from the border colors to flood, lighting and stop colors, is a subclass that reaches this parse, and some of them, such as the fallback keyword parser, the paint parser and the color property, call super.parse explicitly. Any saving per keyword token adds up over a whole document.

The cause of the double lookup is the split between the two tables. namedColors holds the keyword constants that getValueTable exposes to the base resolver, and namedColorValues holds the *_VALUE constants that parse returns. The comment on namedColorValues already states that the two key sets must stay identical. Given that invariant, when getValueTable() returns namedColors itself, a key is in namedColors exactly when it is in namedColorValues, so a single get on namedColorValues answers both questions at once: a non-null result is the value to return, a null result means the name is unknown.

I cannot simply drop the membership test, though. The getValueTable documentation says an override in a subclass changes which identifiers parse accepts, and that is a real extension point. So the new branch compares the returned table by identity with namedColors. If it is the default table I take the single-lookup path; if a subclass returned something else, I keep the old behavior exactly: membership from that table, value from namedColorValues. The identity check costs one virtual call, which the old code made anyway, and one reference comparison.

For lowercasing, I add a private static helper that scans the string and returns it unchanged when every character is ASCII and none lies between 'A' and 'Z'. As soon as it finds an uppercase ASCII letter or any character above 0x7F, it hands the whole string to toLowerInvariant, so anything with mixed case or non-ASCII text is converted exactly as before. The only characters whose invariant lowercase differs from themselves in the ASCII range are A through Z, so for strings that pass the scan the result equals what toLowerInvariant would have returned. A null string is also passed straight to toLowerInvariant, so whatever that does with null today still happens.

I considered trying the raw text against the table first and lowercasing only on a miss. That would save the scan, but it adds a wasted lookup for every mixed-case name and for currentcolor, and its correctness would depend on how KeywordMap compares keys, which I would rather not rely on. A linear scan over a short name is cheaper than a hash lookup and makes no assumption about the map.

Both tables become static final. They are private, assigned once each (namedColors at its declaration, namedColorValues in the static initializer, which a blank final permits), and never reassigned. Final statics let the JIT treat the references as constants in the lookup path, and they document that the identity comparison with namedColors cannot be defeated by a later reassignment.

Take "red" as the first example. Today it is lowercased into a new "red", namedColors.get("red") is non-null, and namedColorValues.get("red") yields RED_VALUE. Under the new lines the scan finds no uppercase letter, so key is the same string instance, the table is namedColors, and one namedColorValues.get("red") yields RED_VALUE. Same result, no allocation, one lookup instead of two.

Second example: "CurrentColor". Today it lowercases to "currentcolor", misses namedColors, and returns CSSKeywordValues.CURRENTCOLOR. Under the new lines the scan hits 'C' and delegates to toLowerInvariant, giving the same "currentcolor"; the single lookup misses, and the currentcolor check returns CURRENTCOLOR. An unknown name such as "Reddish" still misses and reaches invalidValue with token.getStringValue(), so the error still reports the original-case text. I keep that call as it was because it is off the hot path.

For the function branch, rgb(...) now passes "rgb" itself to colorFunctions.of, which gives 0, exactly as the lowercased copy did. RGB(...) still goes through toLowerInvariant and also gives 0. Unknown names like hwb still reach the default branch and unsupportedType with the token's type.

One edge case: the new default-table path treats a null value in namedColorValues as a miss, whereas the old code would have returned that null. That only matters if one of the *_VALUE constants were null, which would already be a bug. They are probably all non-null, so returned values are the same for every registered name. If a subclass overrides getValueTable, the else-branch makes exactly the same calls as before. Callers that only override parse or resolve and delegate to super see no difference.

Some comments need adjusting. The namedColors comment says parse uses it to decide membership; that now holds only when a subclass replaces the table, so I reword it. The namedColorValues comment gains the note that parse relies on the identical key sets to use a single lookup. The getValueTable and parse documentation are updated to mention the direct read and the lowercase fast path.

A test should check that lowercase names, mixed-case names such as "AliceBlue", and system colors such as "windowtext" all return the matching *_VALUE constant. It should also check that "currentcolor" in any case yields CURRENTCOLOR, and that an unknown identifier still throws with its original text. It should cover rgb, RGB, hsla and an unknown function name. Finally, a subclass overriding getValueTable with a smaller table should still reject names missing from that table, which proves the override path still works.

@@ -36,17 +36,20 @@
      */
     private static final StringSwitchMap colorFunctions = new StringSwitchMap("rgb", "rgba", "hsl", "hsla");
     /**
-     * Name-to-keyword table returned by getValueTable. parse uses it only to decide whether an
-     * identifier is a known color and then takes the result from namedColorValues. Every key is a
-     * lowercase literal, which matches the lowercasing parse does before the lookup.
-     */
-    private static KeywordMap<CSSValue> namedColors = new KeywordMap<CSSValue>(CSSValue.class);
-    /**
-     * Parallel table holding the *_VALUE constants that parse actually returns. parse checks
-     * membership in one table and reads from the other, so the two key sets must be kept identical
-     * whenever a name is added or removed.
-     */
-    private static KeywordMap<CSSValue> namedColorValues;
+     * Name-to-keyword table returned by getValueTable. When getValueTable is not overridden,
+     * parse does not consult it at all and reads namedColorValues directly; only an overriding
+     * table is used to decide whether an identifier is a known color. Every key is a lowercase
+     * literal, which matches the lowercasing parse does before the lookup. Final so that parse can
+     * recognize the default table by identity.
+     */
+    private static final KeywordMap<CSSValue> namedColors = new KeywordMap<CSSValue>(CSSValue.class);
+    /**
+     * Parallel table holding the *_VALUE constants that parse actually returns. The two key sets
+     * must be kept identical whenever a name is added or removed: with the default table, parse
+     * relies on that to test membership and fetch the value with a single lookup here, and with an
+     * overridden table it checks membership there and reads the value from this one.
+     */
+    private static final KeywordMap<CSSValue> namedColorValues;
 
     static {
         // Registers the extended color names, including both gray and grey spellings where they
@@ -657,9 +660,31 @@
     }
 
     /**
+     * Returns value itself when it holds no uppercase ASCII letter and no character outside
+     * ASCII, which is the usual case for CSS written in lowercase, so no new string is created.
+     * Any other string, including null, still goes through toLowerInvariant, so the key handed to
+     * the tables is the same as it would be from toLowerInvariant alone.
+     */
+    private static String toLowerKey(String value) {
+        if (value == null) {
+            return StringExtensions.toLowerInvariant(value);
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            // Only A..Z change under invariant lowercasing within ASCII; anything beyond ASCII is
+            // left to toLowerInvariant.
+            if ((c >= 'A' && c <= 'Z') || c > 0x7F) {
+                return StringExtensions.toLowerInvariant(value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Exposes the name table to the base resolver. parse also calls this method, so an override in
      * a subclass changes which identifiers parse accepts, while the value parse returns is still
-     * read from namedColorValues.
+     * read from namedColorValues. When the default table is returned, parse skips the membership
+     * lookup and reads namedColorValues directly.
      */
     @Override
     public KeywordMap<CSSValue> getValueTable() {
@@ -669,8 +694,9 @@
     /**
      * Dispatches on the token type. Function tokens are matched by their lowercased name, so
      * RGB(...) and rgb(...) behave alike. Identifiers are lowercased and checked against
-     * getValueTable, with currentcolor handled separately because it is in neither table. Any
-     * other token type throws unsupportedType with that type.
+     * getValueTable, with currentcolor handled separately because it is in neither table. Names
+     * already in lowercase are used as they are, without a lowercased copy. Any other token type
+     * throws unsupportedType with that type.
      */
     @Override
     public CSSValue parse(ICssToken token, StyleResolver resolver) {
@@ -680,7 +706,7 @@
                 // colorFunctions.of gives 0..3 for the four known names. Any other function name,
                 // such as hwb, reaches the default branch and is reported with the function
                 // token's type.
-                switch (colorFunctions.of(StringExtensions.toLowerInvariant(token.getRepresentation()))) {
+                switch (colorFunctions.of(toLowerKey(token.getRepresentation()))) {
                     case 0:
                         // Each reader receives the first child token, the first argument, and
                         // moves through its siblings with getNext.
@@ -703,12 +729,21 @@
                 return parseRgba(token.getFirstChild());
             // color keyword
             case 35: {
-                String key = StringExtensions.toLowerInvariant(token.getStringValue());
-
-                // Membership is checked in the table from getValueTable, but the value comes from
-                // namedColorValues. With the default table, red therefore yields RED_VALUE rather
-                // than the RED keyword.
-                if ((getValueTable().get(key) != null)) {
+                String key = toLowerKey(token.getStringValue());
+
+                // The value always comes from namedColorValues, so with the default table red
+                // yields RED_VALUE rather than the RED keyword.
+                KeywordMap<CSSValue> table = getValueTable();
+                if (table == namedColors) {
+                    // The default table has the same key set as namedColorValues, so one lookup
+                    // both tests membership and yields the value.
+                    CSSValue value = namedColorValues.get(key);
+                    if (value != null) {
+                        return value;
+                    }
+                } else if (table.get(key) != null) {
+                    // An overriding table decides membership; the value is still read from
+                    // namedColorValues.
                     return namedColorValues.get(key);
                 }
                 // currentcolor is returned as a keyword and left for resolve to replace. The error
